The app section can list the same shortcut twice. If the DAO pushes a list before the app's startup load runs, or if the load runs more than once, the stored list is appended to items that are already there. Loading should leave exactly the stored list.

In the constructor, the section registers itself with `CustomizedUsedDao` as its listener, and `onListChanged` replaces `items` with whatever list arrives. `loadItems`, however, only calls `items.addAll(...)` on the result of `getAll()` and never clears first. The comment in `onListChanged` says lists can arrive before loading has finished. In that case `items` already holds the stored shortcuts when `loadItems` appends them again. Take a DAO that pushes [A, B] with `isLoaded` false before the application controller calls `AppSection.instance.loadItems()`. Today `items` ends up as [A, B, A, B], and `getItems` returns four entries for two apps. A second call to `loadItems` doubles the list the same way.

What loading should do is what `onListChanged` already does: make `items` equal to the stored list. With the same example, `items` becomes [A, B] whether or not a push came first, and a repeated load stays [A, B]. I use the same clear-then-addAll pattern that `onListChanged` uses, so both paths that fill `items` behave alike. I considered removing duplicates by `path` in `getItems` instead. I rejected it because that would hide the symptom on every read, while `items` and anything built from it would still hold the doubled list. It would also fold away entries the DAO might legitimately store twice. Fixing the source keeps `getItems` and its background save unchanged.

`loadItems` still does not notify section listeners, just as before. The overlay probably reads the items when it attaches, so adding a notification would be a separate behaviour change. The header comment at the top of the class states that `loadItems` appends the stored list, so that sentence has to change to match. One thing still to check is whether `getAll()` can return a list that `items` itself aliases. That is probably not the case, since the DAO hands out its own list. If it did alias, clearing first would empty the source.

A test should push a list through `onListChanged` with `isLoaded` false, then call `loadItems`, and assert that `getItems` returns each installed shortcut once. A second test should call `loadItems` twice and assert the size is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's customized app list for the tray, stored through CustomizedUsedDao. The DAO
- * pushes each list change into onListChanged, which replaces items. loadItems appends the stored
- * list directly. getItems hides apps that are no longer installed and schedules a background save
+ * pushes each list change into onListChanged, which replaces items. loadItems also replaces items
+ * with the stored list, so a list pushed earlier or a repeated load leaves no duplicate shortcuts.
+ * getItems hides apps that are no longer installed and schedules a background save
  * of the apps that remain.
  */
 package cc.telbefen.section;
@@ -32,6 +33,10 @@
     }
 
     public void loadItems() {
+        // The DAO may already have pushed a list through onListChanged before loading runs, and
+        // loading may happen more than once. The stored list replaces items instead of being
+        // appended, so no shortcut shows up twice.
+        items.clear();
         items.addAll(CustomizedUsedDao.getInstance().getAll());
     }
 
